The filter popup lists every deal group as a title followed by its full grid, and nothing can be put away. With several groups, the user has to scroll past grids they do not care about to reach the next group or whatever sits below.

Let the user tap a group title to fold its grid and tap again to bring it back. A folded title should look shortened and name the chosen item if that item is in the group. Folding must survive redraws and new data, and must not change the selection, close the popup or notify the host.

Today configDataView walks mData and, for each group, inflates a title, sets its text to list.getName() and adds it to llContent. If the group has at least one item, a grid with its own TypicalAdapter follows. The title is inert: no listener is attached to it here, so every group with items always takes its full height.

That is fine for one short group and awkward for several. A user who wants the third group passes two complete grids first, and anything below the content area moves down with every item the server adds. The title is the natural handle, since it is already drawn for each group and a tap on it has no meaning at present.

The first question is where the folded state lives. While mData has groups, every selection change redraws the sections, and configDataView clears llContent and mAdapterList before building them again. Hiding a grid view in place would therefore last only until the next tap on an item. The state has to sit in the widget and be consulted during the rebuild, so I keep a set, mFoldedGroups, and let configDataView decide from it whether a group gets a grid.

I key the set by group name rather than by position or by the DealFilterNameList object. Fresh data probably arrives as new objects, and positions can shift when a group appears or disappears, while the name is what the user actually folded. The cost is that two groups with the same name fold together. Because a tap runs configDataView again instead of toggling one view, while mData has groups both at least change at the same moment and the screen never disagrees with the set.

The set must be created in onInitView, next to mAdapterList, and not with an initializer on the field. The constructor hands its arguments to super, which probably calls onInitView before the subclass initializers run. With an initializer, the set would still be null if configDataView ran during that call with a group already in mData. Creating it where the other collections are created avoids that trap.

Folding raises one real usability problem: the chosen item may be inside the folded group, and then its highlight is gone. So the folded title carries the item's name. Take a group named "Theme" with items "Beach" (id "11") and "Ski" (id "12"), and a selection with id "12". Under the present lines the title reads "Theme", the two-cell grid follows, and tapping the title does nothing. Under the new lines the first tap puts "Theme" in the set, the title becomes "Theme：Ski …" and no grid or adapter is built. A second tap removes the name, and the plain title and the grid return.

If the selection is elsewhere, say with id "" for the all entry, and no item in the group has that id, the same tap gives "Theme …". The trailing mark is the only hint that something is tucked away. I prefer it to an arrow drawable because that would need a new resource, and unfolded titles keep exactly the text they have now.

Matching the selection goes by id, since names may be missing or stale when a caller restores a choice; FilterPop, for instance, calls setSelectedInfo with a name and a departure time id. The drawn grid cell is probably what refreshes the selected item's name from the group's data, and a folded group draws no cells. So buildFoldedTitle copies the matching item's name into mSelectedItem itself. Without that, a reader of getSelectedItem could get a different name depending on whether a group happened to be folded.

Two kinds of group need care. A group without items shows only its title today, so there is nothing to fold: it gets no listener, and folded is false for it even if its name is still in the set from earlier data. A group with items but an empty name has no visible handle and would give an odd folded label, so it gets no listener either. Since only that listener puts names into the set, such a group always shows its grid.

The tap deliberately stays a display matter. It does not call setSelectedInfo, so the selection is not replaced. It does not touch parentPop, so the category popup stays open, and it does not call callbackWidgetViewClickListener, because hosts probably read that as a choice having been made. CategoryActivity builds the widget with a null popup, and nothing in the tap path depends on one. Every group starts unfolded, so a user who never taps a title sees the same screen as before.

I considered an expandable list or a public switch that hosts would have to turn on. The first would replace the title and grid layouts for little gain. The second would leave the feature unused until each host opts in, although the default display does not change anyway. If mData is empty when an old title is tapped, configDataView returns early. The set still records the tap, and the views follow once data is back, which seems acceptable to me.

A test should pin down that a title tap removes the grid and a second tap restores it, and that a group stays folded after a selection in another group and after setData with a group of the same name. It should check both folded labels, "Theme：Ski …" and "Theme …", and that the selected id is the same before and after folding. It should also confirm that mAdapterList holds adapters only for groups that are drawn with a grid, and that the click callback stays silent on a title tap.

@@ -3,6 +3,7 @@
  * departure-time option. For departure time, it also offers a custom date range from a day picker.
  * configView rebuilds an "all" header, titled grids for the filter groups and an optional
  * custom-time footer, all from mData and mSelectedItem, which is the single shared selection.
+ * Tapping a group title folds or unfolds its grid; a folded title names the selected item, if any.
  * Every selection change goes through setSelectedInfo, which stores the item, redraws the sections
  * and refreshes the parent FilterPop marker. setParamHelper later copies the chosen id into a
  * DealListParamsHelper; an empty id means all, and a custom range is stored as yyyyMMdd-yyyyMMdd.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CategoryTypicalPopWidget extends ExViewWidget {
 
@@ -63,10 +65,16 @@
     private QaTextView mTvCustomTime;
 
     /**
-     * One adapter per filter group that has items, recreated by configDataView.
+     * One adapter per unfolded filter group that has items, recreated by configDataView.
      */
     private ArrayList<TypicalAdapter> mAdapterList;
     private ArrayList<DealFilterNameList> mData;
+
+    /**
+     * Names of the groups the user has folded. Created in onInitView like the lists above, and kept
+     * across redraws and setData, so a group of the same name stays folded.
+     */
+    private HashSet<String> mFoldedGroups;
 
     /**
      * Current choice for all sections: an empty id stands for the all entry, and an id containing
@@ -114,6 +122,7 @@
         }
         mType = (int)obj[1];
         mAdapterList = new ArrayList<CategoryTypicalPopWidget.TypicalAdapter>();
+        mFoldedGroups = new HashSet<String>();
 
         setContentView(ViewUtil.inflateLayout(R.layout.view_category_typical_widget));
         rlHeader = (RelativeLayout) getContentView().findViewById(R.id.rlHeader);
@@ -171,8 +180,8 @@
     }
 
     /**
-     * For each group it adds a title view and, when the group has items, a grid with its own
-     * adapter. With no data it returns before clearing, so earlier views stay.
+     * For each group it adds a title view and, when the group has items and is not folded, a grid
+     * with its own adapter. With no data it returns before clearing, so earlier views stay.
      */
     private void configDataView() {
         if (CollectionUtil.size(mData) == 0) {
@@ -185,10 +194,16 @@
         for (DealFilterNameList list : mData) {
             View view = ViewUtil.inflateLayout(R.layout.view_deal_filter_title);
             QaTextView title = (QaTextView)view.findViewById(R.id.tvTitle);
-            title.setText(list.getName());
+            boolean hasItems = CollectionUtil.size(list.getList()) > 0;
+            boolean folded = hasItems && mFoldedGroups.contains(list.getName());
+            title.setText(folded ? buildFoldedTitle(list) : list.getName());
+            // Without items there is nothing to fold, and without a name there is nothing to tap.
+            if (hasItems && !TextUtil.isEmpty(list.getName())) {
+                setFoldClickListener(title, list.getName());
+            }
             llContent.addView(view);
 
-            if (CollectionUtil.size(list.getList()) > 0) {
+            if (hasItems && !folded) {
                 view = ViewUtil.inflateLayout(R.layout.view_deal_filter_category_grid);
                 NoCacheGridView gridView = (NoCacheGridView)view.findViewById(R.id.gridView);
                 TypicalAdapter adapter = new TypicalAdapter();
@@ -199,6 +214,53 @@
                 llContent.addView(gridView);
             }
         }
+    }
+
+    /**
+     * Makes a title fold or unfold its group. This only changes what is shown: the selection, the
+     * popup and the widget click callback are left alone.
+     */
+    private void setFoldClickListener(QaTextView title, final String groupName) {
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so each tap flips the state.
+                if (!mFoldedGroups.remove(groupName)) {
+                    mFoldedGroups.add(groupName);
+                }
+                configDataView();
+            }
+        });
+    }
+
+    /**
+     * Title of a folded group: its name, then the selected item's name when that item is in the
+     * group, then a mark showing that something is hidden.
+     */
+    private String buildFoldedTitle(DealFilterNameList group) {
+        DealFilterTypicalItem selected = findSelectedItem(group);
+        if (selected == null) {
+            return group.getName() + " …";
+        }
+        // A folded group draws no cells, so the label is copied into the selection here instead.
+        mSelectedItem.setName(selected.getName());
+        return group.getName() + "：" + selected.getName() + " …";
+    }
+
+    /**
+     * Looks the selection up by id, as the grid cells do; null when it is not in this group.
+     */
+    private DealFilterTypicalItem findSelectedItem(DealFilterNameList group) {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        for (DealFilterTypicalItem item : group.getList()) {
+            if (mSelectedItem.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
